Today a single bad entry in the keyword response throws the whole result away. If one term has a non-numeric `num_searches`, lacks both `name` and `term`, or is not an object at all, the listener gets a failure with no keywords, even though every other entry parsed fine. Screens that show suggestions would rather show the good entries than nothing.

Callers should be able to ask, when they create the task, for malformed entries to be skipped and the rest delivered as a success. The current all-or-nothing behaviour must stay the default for existing callers.

The task first checks the response envelope: the result must not be null, it must parse to a `JSONObject`, and its `status` must be 200. It then reads the term array from `search_terms`, or from `keywords` when that is missing. Each element is cast to `JSONObject`, its name is taken from `name` or `term`, and `num_searches` is parsed with `Integer.parseInt`. Every one of those steps can throw. There is one broad `catch (Exception e)` around the whole block, so any throw inside the loop leads to `onQueryComplete(false, null)`. The comment above the parse says this outright: a non-numeric value fails the whole list.

That all-or-nothing rule makes sense when the envelope is broken. It is harsh when one entry out of many is bad. Take a message of {"search_terms":[{"name":"pizza","num_searches":"12"},{"name":"sushi","num_searches":"n/a"}]}. Today the second `parseInt` throws `NumberFormatException` and the listener is told the query failed. The valid "pizza" entry with 12 searches is lost. The same happens when an element is a bare string, which gives a `ClassCastException`, or when an object has neither `name` nor `term`, which gives a `JSONException` from `getString`.

I want an opt-in mode where per-entry failures are logged and the entry is dropped. The envelope rules stay as they are. The choice belongs to whoever creates the task, so it goes in as a constructor argument. The existing four-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as before. The new five-argument constructor does the real work: it calls `super`, casts the listener as before (with the same `ClassCastException` for a wrong listener type), and stores the flag in a `skipInvalidTerms` field.

I considered a setter instead, but the flag must be fixed before `onPostExecute` runs, and a constructor argument makes that obvious. I also considered always being lenient. That would quietly change what existing callers see: a list that used to fail would start arriving as a success with fewer entries. So the default stays strict.

To avoid writing the per-entry parsing twice, I move it into a private `parseTerm(Object entry)` that returns a `SearchKeyword`. It does the same cast, the same `name`/`term` choice and the same `parseInt` of `getString("num_searches")`, so a parsed entry comes out identical. In strict mode the loop calls it directly and lets any exception reach the existing broad catch, which still logs "keyword parsing error" and reports failure. In lenient mode each call sits in its own try/catch. On failure it logs a warning with the index and the stack trace, then moves to the next element. The comments that describe the all-or-nothing effect move with the code: `parseTerm` now documents which exception each defect raises, and the strict branch says that the outer catch fails the list. The header comment is extended to describe the skip mode, so it is not misleading about "any parse failure".

Some edge cases need deciding. If every entry is malformed in lenient mode, the result is `onQueryComplete(true, [])`. That is the same shape as a server that returns an empty array, and I think it is the honest answer: the query worked, and nothing usable came back. A missing term array in lenient mode still throws from `getJSONArray("keywords")` outside the loop, so it is still a failure. Skipping only applies to entries, not to the structure. `termsJson.get(i)` cannot throw for an index inside `length()`, so in strict mode the only throws come from `parseTerm`. `onQueryStart(false)` is still called first on every path, because that line does not change.

Running the example through each mode: strict mode, whether through the old constructor or with `false`, gives `onQueryComplete(false, null)`, as it does today. Lenient mode gives `onQueryComplete(true, list)` where the list holds one `SearchKeyword` with term "pizza" and num_searches 12, plus one warning naming index 1. For {"keywords":[{"term":"tacos","num_searches":5}]} both modes give a single entry "tacos"/5, because `getString` turns the integer into "5" just as it did before.

Tests should cover the following. The four-argument constructor still fails the whole list on one bad `num_searches`. Lenient mode keeps the good entries in their original order, and drops non-object elements and entries missing both name fields. An all-bad array in lenient mode yields success with an empty list. A non-200 status, a non-object body and a missing array still fail in lenient mode. A non-KeywordListener listener still throws `ClassCastException` from both constructors.

@@ -3,7 +3,8 @@
  * response into SearchKeyword values for a KeywordListener. onPostExecute first calls
  * onQueryStart(false) on every path. It then reports through onQueryComplete: false with null for
  * a null result, a non-object or non-200 response, or any parse failure, and true with the list
- * otherwise.
+ * otherwise. When the task is created with skipInvalidTerms set, a malformed entry in the term
+ * array is logged and left out instead of failing the whole list; the envelope checks still apply.
  */
 package foodie.mock.foodie4mock;
 
@@ -23,12 +24,20 @@
 
 public class KeywordTask extends ApiTask {
     private KeywordListener listener;
+    // When true, entries that cannot be parsed are dropped instead of failing the whole list.
+    private boolean skipInvalidTerms;
 
     public KeywordTask(Activity context, String function, Bundle params, ApiListener listener) throws Exception {
+        this(context, function, params, listener, false);
+    }
+
+    public KeywordTask(Activity context, String function, Bundle params, ApiListener listener,
+                       boolean skipInvalidTerms) throws Exception {
         super(context, function, params, listener);
         // The listener must implement KeywordListener. Any other ApiListener makes the constructor
         // throw ClassCastException.
         this.listener = (KeywordListener)listener;
+        this.skipInvalidTerms = skipInvalidTerms;
     }
 
     @Override
@@ -58,15 +67,18 @@
 
                     List<SearchKeyword> terms = new ArrayList<SearchKeyword>();
                     for(int i=0; i<termsJson.length();i++) {
-                        JSONObject obj = (JSONObject) termsJson.get(i);
-                        SearchKeyword term = new SearchKeyword();
-                        // Each entry uses name when present, otherwise term.
-                        term.term = obj.has("name") ? obj.getString("name") : obj.getString("term");
-                        // getString accepts both "12" and 12. A non-numeric value throws
-                        // NumberFormatException, which the broad catch turns into a failure for
-                        // the whole list.
-                        term.num_searches = Integer.parseInt(obj.getString("num_searches"));
-                        terms.add(term);
+                        if (!skipInvalidTerms) {
+                            // A bad entry throws, and the broad catch below turns it into a
+                            // failure for the whole list.
+                            terms.add(parseTerm(termsJson.get(i)));
+                            continue;
+                        }
+                        try {
+                            terms.add(parseTerm(termsJson.get(i)));
+                        } catch (Exception e) {
+                            Log.w("keyword", "skipping invalid keyword entry at index " + i);
+                            Log.w("keyword", Log.getStackTraceString(e));
+                        }
                     }
 
                     listener.onQueryComplete(true, terms);
@@ -79,6 +91,19 @@
         }
     }
 
+    // Turns one entry of the term array into a SearchKeyword. Throws ClassCastException for a
+    // non-object entry, JSONException for a missing field and NumberFormatException for a
+    // non-numeric num_searches.
+    private SearchKeyword parseTerm(Object entry) throws JSONException {
+        JSONObject obj = (JSONObject) entry;
+        SearchKeyword term = new SearchKeyword();
+        // Each entry uses name when present, otherwise term.
+        term.term = obj.has("name") ? obj.getString("name") : obj.getString("term");
+        // getString accepts both "12" and 12. A non-numeric value throws NumberFormatException.
+        term.num_searches = Integer.parseInt(obj.getString("num_searches"));
+        return term;
+    }
+
     public interface KeywordListener extends ApiListener {
         public void onQueryComplete(boolean success, List<SearchKeyword> keywords);
     }
